The test that checks refused additions repeats the same wrapper four times: assert that adding to the holdings domain throws IllegalArgumentException, then compare its message. The repetition hides what actually differs between cases, the entry and the expected text. Each case should read as one entry and one message, and new refusal cases should be cheap to add. Every current check must stay as strict as it is.

In editsAreRefusedWithTheirMessages, four of the six assertions share one shape. Each wraps loader.addEntry(DOMAIN, ...) in a lambda, passes it to assertThrows with IllegalArgumentException.class, reads getMessage() from the result and compares it with assertEquals. All four of them are split over two lines because the wrapper takes so much room. The only parts that change are the entry built with entry(key, plural, entryType) and the expected message. Because the wrapping takes so much space, the comments about the empty key and the case-insensitive plural match sit beside a lot of repeated code.

I want a small instance helper next to entry and keys. It takes a VocabularyEntry, asserts that adding it to DOMAIN throws IllegalArgumentException, and returns the message. It has to be an instance method because it uses the loader field. Each refusal case then becomes a single assertEquals of the expected text against that helper's result. I thought about a more general helper that takes an arbitrary action, which could also cover the update and remove lines. Those two lines only assert the exception type, though, and they expect different types: IllegalStateException for update and IllegalArgumentException for remove. Pulling them into the same helper would blur that difference, which the comment above them points out on purpose. A general helper would also need an import for JUnit's Executable type. So the helper covers only refused adds, and the update and remove lines stay as they are.

Strictness stays the same. The exception type is still checked exactly through assertThrows, and the message is still compared exactly. For example, entry("Accounts", "accountz", "word") must still produce "Item already exists as: account", and entry("", "", "verb") must still produce "Entry key must be defined" and not the plural message. One small thing changes: the entry is now built before assertThrows runs instead of inside the lambda. That only matters if a VocabularyEntry setter throws. The setters are probably plain assignments, since the messages name "Entry" and read like the loader's validation, so any failure still happens inside addEntry within assertThrows. This is worth keeping in mind, but it should not change any outcome.

As an example of the behaviour: with entry("trade", null, "word") the current code runs the lambda, catches the IllegalArgumentException and compares "Entry plural must be defined" with its message. The new helper does the same steps, so the assertion sees the same string. The same holds for the empty plural, the empty key and the duplicate reached through a plural. Nothing else in the file changes. The entry javadoc still says that the refusal tests pass null and empty plurals through it, and that stays true. The comments on the key case and the duplicate case stay next to their one-line assertions.

No other code needs to change. The shared copyVocabularies method that other test classes call is left alone, as are setUp and the folder handling.

@@ -80,6 +80,14 @@
         return entry;
     }
 
+    /**
+     * Asserts that adding the entry to the tested domain is refused with IllegalArgumentException
+     * and returns the refusal message, so each refusal case states only its entry and its text.
+     */
+    private String addRefusal(VocabularyEntry entry) {
+        return assertThrows(IllegalArgumentException.class, () -> loader.addEntry(DOMAIN, entry)).getMessage();
+    }
+
     private static List<String> keys(List<VocabularyEntry> entries) {
         // Returns keys in their original order, so the list assertions also check ordering.
         return entries.stream().map(VocabularyEntry::getKey).collect(Collectors.toList());
@@ -159,17 +167,13 @@
 
     @Test
     void editsAreRefusedWithTheirMessages() {
-        assertEquals("Entry plural must be defined", assertThrows(IllegalArgumentException.class,
-                () -> loader.addEntry(DOMAIN, entry("trade", null, "word"))).getMessage());
-        assertEquals("Entry plural must be defined", assertThrows(IllegalArgumentException.class,
-                () -> loader.addEntry(DOMAIN, entry("trade", "", "word"))).getMessage());
+        assertEquals("Entry plural must be defined", addRefusal(entry("trade", null, "word")));
+        assertEquals("Entry plural must be defined", addRefusal(entry("trade", "", "word")));
         // The key message is expected even though the plural is empty too.
-        assertEquals("Entry key must be defined", assertThrows(IllegalArgumentException.class,
-                () -> loader.addEntry(DOMAIN, entry("", "", "verb"))).getMessage());
+        assertEquals("Entry key must be defined", addRefusal(entry("", "", "verb")));
         // The duplicate is found case-insensitively through the plural, because "Accounts" matches
         // the existing account.
-        assertEquals("Item already exists as: account", assertThrows(IllegalArgumentException.class,
-                () -> loader.addEntry(DOMAIN, entry("Accounts", "accountz", "word"))).getMessage());
+        assertEquals("Item already exists as: account", addRefusal(entry("Accounts", "accountz", "word")));
         // An unknown key gives different exception types here: IllegalStateException on update and
         // IllegalArgumentException on remove.
         assertThrows(IllegalStateException.class, () -> loader.updateEntry(DOMAIN, entry("trade", "trades", "word")));
